When a saved card fails the EMI eligibility check on the tenure screen, the outcome depends on the reason. A non-eligible card collapses its row and shows an error. A card below the minimum amount only gets a toast, and a card from another bank gets no message. In all three cases the card and its CVV stay in place, so payment can still go ahead with it.

Every refused card should show an error, collapse its row, lose its CVV, leave pay disabled, and never lead to an order. An eligible response that names no bank should stay silent as now.

The eligibility observer has three ways to find fault with a saved card, and each ends differently. When `isEMIEligibleBin` is false, the expanded row collapses and the `toast_msg_not_emi_eligible` toast appears. When the bin is eligible but the minimum amount is missing or above the payable total, only a toast appears. When the bin is eligible but belongs to another bank, the code does nothing, and its own comment says that the card is ignored with no message.

The common cause is that the observer treats a refusal as something to display, not as a change of state. None of the three paths touches `cardValueData`, `enteredCVV` or the pay button. The user can therefore read that the card cannot be used and still have it selected with pay enabled, provided a CVV has been typed. In the other-bank case nothing tells them that anything is wrong.

I want one place that defines what refusing a card means. `rejectSelectedSavedCard` takes over the existing row collapse, then sets `cardValueData` to null, empties `enteredCVV` and disables pay. The amount path and the not-eligible path both call it and then show the toast they already have. I leave the toasts at the call sites because they use different texts and different toast helpers, so merging them would only add parameters.

For the other-bank case I compute `isOtherBankCard` before the main condition and send such cards into the existing not-eligible branch. The alternative is a separate message about the bank, but that needs a new string resource. `toast_msg_not_emi_eligible` already serves the not-eligible case, and its name suggests that it suits this one too. Its exact wording is worth checking in the resources.

An unknown bank needs care. If the response has a null or blank bank, or `selectedBank` is blank, there is no proof that the card belongs to someone else. Refusing it would block cards that go through today, so `isOtherBankCard` is true only when both values are present and differ after lowercasing. An eligible response with a null bank still enters the first branch, fails the inner comparison and stays silent. The comparison uses the same lowercasing as the inner check, so the two cannot disagree about a match.

Take `selectedBank` as "BANKA" and an eligible response whose bank is "BANKB". Under the present lines the inner comparison is false, nothing happens, and the card remains usable. Under the new lines `isOtherBankCard` is true, so the row collapses, the card and CVV are cleared, pay is disabled and the error toast appears. With "banka" in the response, the flag is false and the amount check runs as before.

Now take a matching bank, a `minAmount` of "3000" and a payable amount of 2500.0. Today the condition holds and the amount toast is requested, but the row stays open and the card stays selected. With the new lines the card is refused first and the same toast code follows. A missing or non-numeric minimum already satisfies that condition, so it now refuses the card as well. That matches what the toast tells the user. The refusal comes before the host check, so it applies even if the activity is not a `BaseActivity` and no toast can be shown.

Clearing the card opens a timing question. A user who types quickly could probably tap pay before the eligibility response arrives, in which case a refusal could land while the inventory check is still running. A successful inventory event would then build the order from a null card. So the inventory observer calls `onInventoryCheckResponseSuccess` only while `cardValueData` is set. I add no further message there, because the refusal has already shown its own. The failure path still closes the activity with the response.

Two limits remain. If the user switches cards before the first verdict arrives, a late refusal would act on the newer selection. The present collapse already uses the current position in the same way, and the user can select the card again. Also, I assume that re-selecting a collapsed row reports the card afresh through the selection callback; that should be confirmed against the adapter. The comment on `expandedSavedCardPosition` has to change too, because the -1 check now lives in the new function.

Tests should cover each of the three refusals, with the row expanded and a CVV entered, and check that the row is collapsed, pay is disabled and an error appears. They should also pin that a null bank on an eligible response leaves the selection alone, that a bank differing only in letter case is accepted, and that a successful inventory event after a refusal creates no order. A last case should confirm that a successful inventory event for a card still selected creates the order as it does now.

@@ -182,7 +182,7 @@
      */
     private lateinit var tenureListAdapter: TenureListAdapter
     /**
-     * Remains -1 until a saved card is selected; the not-eligible branch uses -1 to skip
+     * Remains -1 until a saved card is selected; rejectSelectedSavedCard uses -1 to skip
      * collapsing a row.
      */
     private var expandedSavedCardPosition = -1
@@ -745,9 +745,13 @@
     private val emiEligibleObserver by lazy {
         Observer<Event<EmiEligibleBin>> {
             it.getContentIfNotHandled()?.let { response ->
-                if (response.isEMIEligibleBin) {
-                    // A card from a different bank than the selected one is ignored with no
-                    // message.
+                // A card counts as another bank's only when both banks are known, because a missing
+                // bank is no proof of a mismatch.
+                val isOtherBankCard = !response.bank.isNullOrBlank() &&
+                        selectedBank.isNotBlank() &&
+                        response.bank?.lowercase() != selectedBank.lowercase()
+                if (response.isEMIEligibleBin && !isOtherBankCard) {
+                    // A response with a null bank skips the amount check and shows no message.
                     if (response.bank?.lowercase()
                             .equals(selectedBank.lowercase())
                     ) { //check that the card's bank matches the selected bank
@@ -760,6 +764,9 @@
                                 val minTransAmount = response.minAmount?.toDoubleOrNull()
                                 val totalPayableAmount = cart.cartAmount?.paybleAmount?.doubleValue
                                 if (minTransAmount == null || totalPayableAmount == null || minTransAmount > totalPayableAmount) {
+                                    // The card is refused even when the host cannot show the
+                                    // toast.
+                                    rejectSelectedSavedCard()
                                     // The toast appears only in a BaseActivity host, and the call
                                     // then treats that host as EmiDetailsActivity.
                                     requireActivity().let { activity ->
@@ -782,12 +789,9 @@
                         }
                     }
                 } else {
-                    // A non-eligible card collapses its row (if one was expanded) before the error
-                    // toast is shown.
-                    if (expandedSavedCardPosition != -1 && selectedBankCards[expandedSavedCardPosition].expanded) {
-                        selectedBankCards[expandedSavedCardPosition].expanded = false
-                        savedCardsPaymentAdapter.notifyItemChanged(expandedSavedCardPosition)
-                    }
+                    // A non-eligible card and a card from another bank are both refused before the
+                    // error toast is shown.
+                    rejectSelectedSavedCard()
                     requireContext().showCustomToast(
                         getString(R.string.toast_msg_not_emi_eligible),
                         ToastType.ERROR,
@@ -800,6 +804,21 @@
 
     private fun setEnablePayNow(enabled: Boolean) {
         binding.layoutPricePayView.btnPayNow.isEnabled = enabled
+    }
+
+    /**
+     * Drops the saved card that failed the eligibility check: its row collapses (if it was
+     * expanded), the stored card and CVV are cleared, and pay is disabled until a card is chosen
+     * and a CVV is entered again.
+     */
+    private fun rejectSelectedSavedCard() {
+        if (expandedSavedCardPosition != -1 && selectedBankCards[expandedSavedCardPosition].expanded) {
+            selectedBankCards[expandedSavedCardPosition].expanded = false
+            savedCardsPaymentAdapter.notifyItemChanged(expandedSavedCardPosition)
+        }
+        cardValueData = null
+        enteredCVV = ""
+        setEnablePayNow(false)
     }
 
     /**
@@ -851,12 +870,15 @@
 
     private val inventoryCheckResponseObserver by lazy {
         Observer<Event<InventoryCheckResponse>> {
-            // On success the order is created; on failure the EMI activity closes and receives the
-            // response.
+            // On success the order is created, unless the eligibility check refused the card in the
+            // meantime; on failure the EMI activity closes and receives the response.
             it.getContentIfNotHandled()?.let { pair ->
                 if (pair.isSuccess) {
-                    //go to createOrder call emi
-                    onInventoryCheckResponseSuccess()
+                    // A refused card has already shown its error, so nothing more is shown here.
+                    if (cardValueData != null) {
+                        //go to createOrder call emi
+                        onInventoryCheckResponseSuccess()
+                    }
                 } else {
                     (activity as EmiDetailsActivity).closeEmiActivity(pair)
                 }
